A texture cannot cleanly change where its pixels come from once it exists. Replacing the pixels of a texture that owns its buffer leaks the old buffer, because only pixels shared through BitmapManager are given back first. Switching a texture to a BitmapManager entry after construction is not possible at all. Textures should be able to move between all three sources (a path, a handed-over PixelBuffer or an Android Bitmap) at any time. The previous pixels must always be released exactly once. Re-selecting the path already in use must not let the shared pixels be freed.

Today the texture learns where its pixels come from in the constructor, and myPath records the ownership rule: null means the texture owns the PixelBuffer and calls release on it, non-null means BitmapManager owns it and releasePixelBuffer answers with releaseBitmap. After construction the only way to change sources is selectBitmap. It converts the bitmap, calls releasePixelBuffer only when myPath is not null, clears the path and selects the new buffer.

That guard is the weakness. On a texture built from a PixelBuffer or from an earlier Bitmap, myPath is already null, so selectBitmap skips the release. selectPixelBuffer then simply overwrites myPixelBuffer. The old owned buffer is never released by anyone, because the texture was its only owner. Take a texture built from buffer P0 with selectBitmap called twice with bitmaps B1 and B2. Today P0 is dropped without release, then P1, the buffer converted from B1, is dropped the same way. Only P2 is released on dispose. With the new code P0 is released by the first call, P1 by the second, and P2 on dispose: every buffer exactly once.

The other gap is that there is no way to point an existing texture at a BitmapManager entry. The path constructor does the lookup, requestBitmap and selection inline, and nothing else in the class can repeat it. A texture that started with a converted bitmap has to be disposed and recreated to show an asset. That also means a new GL name and re-registration with the TextureManager.

I want one rule for every public way of installing pixels: release what was held, in whatever way it was held, then install the new pixels under the matching ownership. selectPixelBuffer itself cannot take on that job. It is public, and a load task probably uses it to deliver the BitmapManager pixels for the texture's own path. If it released the previous pixels or cleared the path, it would break that route and the paired releaseBitmap in releasePixelBuffer. So selectPixelBuffer keeps its behaviour, and its doc comment will say plainly that it neither releases nor touches the path. It will point to the methods that switch sources.

For handed-over buffers I add a public adoptPixelBuffer. It does after construction what the PixelBuffer constructor does at construction. It releases the previous pixels and clears the path, so the next releasePixelBuffer calls release on the adopted buffer, then goes through selectPixelBuffer. selectBitmap becomes a conversion followed by adoptPixelBuffer. Its outward contract is unchanged: the path ends up null, onReload fires, width and height follow the bitmap. The only difference a caller notices is that a previously owned buffer is now released. A caller that kept a reference from getPixelBuffer to the old owned buffer will find it released. That is the intended ownership, since the texture was its owner.

adoptPixelBuffer needs two edge cases. If the buffer passed in is the owned buffer already selected, releasing first would free the very pixels about to be installed. So the release is skipped when the path is null and the buffer is identical to myPixelBuffer. A buffer obtained from BitmapManager must not be adopted, because it would later be released directly while BitmapManager still holds it. I state that as a precondition in the doc comment instead of trying to detect it. A null buffer stays forbidden, as selectPixelBuffer already requires.

For paths I add a public selectPath, and the lookup logic moves out of the constructor into a private installPath that both share. installPath looks up the pixels, takes a reference with requestBitmap if they exist, and only then calls releasePixelBuffer for whatever was held before. The order matters when the new path equals the old one. Suppose the texture holds "a.png" with a reference count of n in BitmapManager. Requesting first gives n+1, and releasing the old reference returns to n. The pixels survive throughout. Releasing first would pass through n-1, and if the texture held the last reference the entry could probably be freed between the two calls. The lookup would then come back empty or stale. Because the lookup happens before the release, even a freed entry would leave the texture holding a dangling buffer.

When BitmapManager has no pixels for the new path, installPath resets myWidth and myHeight to -1 and does not dispatch onReload. Texture treats -1 in both as "not loaded yet", so the texture falls back to its unloaded state until a load task selects the pixels. In the constructor this branch changes nothing, because the size is already -1 and myPixelBuffer is null, so releasePixelBuffer does nothing. The constructor's observable behaviour therefore stays the same: same lookup, same requestBitmap pairing, same builder installed afterwards. The only difference is that getBitmap now receives the path parameter instead of myPath, and the two hold the same value at that point.

The load task builder needs care in selectPath. The constructor always installs a SimpleTextureLoadTask builder. A picture landscape task, however, casts the result of loadTaskBuilder.create() to its own task type, so some textures evidently carry a custom builder. If selectPath replaced it unconditionally, that cast would fail. So selectPath installs the simple builder only when loadTaskBuilder is null and otherwise keeps the existing one. SimpleTextureLoadTask names itself after texture.getPath(), which suggests it reads the path when the task is created rather than when the builder is built, so a kept builder should follow the new path. That still has to be checked against the builder classes.

I deliberately leave myMipMapGenerated, the repeat mode, the filtering and the GL name alone. Whether TextureManager re-uploads after onReload is decided elsewhere and probably should be checked. Resetting the mipmap flag here would change upload behaviour that this task does not ask for. Likewise selectBitmap and adoptPixelBuffer keep leaving myIsAssetsPath untouched, as selectBitmap does today. releasePixelBuffer only reads that flag when a path is set, so a stale value is harmless.

Another route the code suggests is simply removing the `myPath != null` condition in selectBitmap. That fixes the leak, but it leaves no way to adopt a buffer or select a path after construction. Callers would have to reach for selectPixelBuffer, which cannot release safely for the reasons above. Giving each source its own entry point with one release rule keeps the ownership contract in one class.

The class comment changes too. It currently says pixels arrive in one of three ways, which reads as construction-only. It will name selectPath, adoptPixelBuffer and selectBitmap as the post-construction routes and state that each releases the previous pixels. The sentence that every installing method goes through selectPixelBuffer stays true.

Tests should pin down several things. Two consecutive selectBitmap calls on a PixelBuffer-built texture release the first two buffers exactly once each. adoptPixelBuffer with the currently owned buffer does not release it. selectPath with the current path leaves the BitmapManager reference count unchanged and the buffer identical. selectPath from an owned texture releases the owned buffer and issues exactly one requestBitmap, later matched by one releaseBitmap on dispose. selectPath to a path with no pixels yields width and height of -1 and no onReload dispatch. selectPath on a texture with a custom builder keeps that builder. The path constructor still produces the same size, buffer and builder as before.

@@ -3,9 +3,12 @@
  * arrive in one of three ways: looked up by path through BitmapManager, handed over as a
  * PixelBuffer, or converted from an Android Bitmap. Whether myPath is null decides how
  * releasePixelBuffer lets go of them: a null path means the texture releases the buffer itself,
- * while a set path hands the release back to BitmapManager. Each constructor or select method that
- * installs pixels goes through selectPixelBuffer, which refreshes the size and fires onReload.
- * dispose releases the pixels and unregisters the texture from its TextureManager.
+ * while a set path hands the release back to BitmapManager. The same three ways are open after
+ * construction through selectPath, adoptPixelBuffer and selectBitmap; each of them releases the
+ * pixels the texture held before, owned or shared, so switching sources leaks neither an owned
+ * buffer nor a BitmapManager reference. Each constructor or select method that installs pixels
+ * goes through selectPixelBuffer, which refreshes the size and fires onReload. dispose releases
+ * the pixels and unregisters the texture from its TextureManager.
  */
 package rs.lib.pixi;
 
@@ -64,13 +67,7 @@
 	 */
 	protected BaseTexture(TextureManager textureManager, String path, boolean isAssetsPath) {
 		this(textureManager);
-		myPath = path;
-		myIsAssetsPath = isAssetsPath;
-		PixelBuffer pixelBuffer = BitmapManager.geti().getBitmap(myPath, isAssetsPath);
-		if (pixelBuffer != null) {
-			BitmapManager.geti().requestBitmap(path, isAssetsPath);
-			selectPixelBuffer(pixelBuffer);
-		}
+		installPath(path, isAssetsPath);
 		loadTaskBuilder = new SimpleTextureLoadTask.Builder(this);
 	}
 
@@ -100,13 +97,39 @@
 	}
 
 	public void selectBitmap(Bitmap bitmap) {
-		PixelBuffer pixelBuffer = TextureUtil.createPixelBufferFromBitmap(bitmap);
-		// Pixels shared through BitmapManager under the old path are released first.
-		if (myPath != null) releasePixelBuffer();
-		// With the path cleared, a later releasePixelBuffer treats the converted buffer as owned
-		// and calls release on it.
+		// The converted buffer is always new, so adoptPixelBuffer releases the pixels held before,
+		// owned or shared, and with the path cleared a later releasePixelBuffer treats the
+		// converted buffer as owned and calls release on it.
+		adoptPixelBuffer(TextureUtil.createPixelBufferFromBitmap(bitmap));
+	}
+
+	/**
+	 * Installs pixelBuffer as owned pixels, as the PixelBuffer constructor does: the path is
+	 * cleared, so a later releasePixelBuffer calls release on pixelBuffer. The pixels held before
+	 * are released first, unless pixelBuffer is the owned buffer that is already selected.
+	 * Precondition: pixelBuffer must not be null and must not be one obtained from BitmapManager,
+	 * whose entries are released by path instead.
+	 */
+	public void adoptPixelBuffer(PixelBuffer pixelBuffer) {
+		if (myPath != null || pixelBuffer != myPixelBuffer) {
+			releasePixelBuffer();
+		}
 		myPath = null;
 		selectPixelBuffer(pixelBuffer);
+	}
+
+	/**
+	 * Switches the texture to the pixels BitmapManager holds for path and isAssetsPath, releasing
+	 * whatever it held before, whether owned or shared. If the pixels are not there yet, width and
+	 * height read -1 until a load task selects them. A loadTaskBuilder that is already installed
+	 * is kept, since a subclass may rely on its own builder; otherwise a SimpleTextureLoadTask
+	 * builder is installed, as the path constructor does.
+	 */
+	public void selectPath(String path, boolean isAssetsPath) {
+		installPath(path, isAssetsPath);
+		if (loadTaskBuilder == null) {
+			loadTaskBuilder = new SimpleTextureLoadTask.Builder(this);
+		}
 	}
 
 	public void setRepeatMode(boolean repeatMode) {
@@ -143,12 +166,38 @@
 
 	/**
 	 * Precondition: pixelBuffer must not be null, because its width and height are read at once.
+	 * It neither releases the pixels held before nor touches the path, because a load task may hand
+	 * over the BitmapManager pixels for the texture's own path through it. To switch to pixels from
+	 * another source use selectPath, adoptPixelBuffer or selectBitmap.
 	 */
 	public void selectPixelBuffer(PixelBuffer pixelBuffer) {
 		myPixelBuffer = pixelBuffer;
 		myWidth = myPixelBuffer.getWidth();
 		myHeight = myPixelBuffer.getHeight();
 		onReload.dispatch(null);
+	}
+
+	/**
+	 * Points the texture at the BitmapManager entry for path and isAssetsPath. When pixels are
+	 * already there, a reference is requested for the new entry before the one held so far is
+	 * released, so selecting the path the texture already uses keeps the count steady instead of
+	 * letting it drop to zero in between. When no pixels are there yet, the size goes back to -1
+	 * and onReload is not dispatched until a load task selects the pixels.
+	 */
+	private void installPath(String path, boolean isAssetsPath) {
+		PixelBuffer pixelBuffer = BitmapManager.geti().getBitmap(path, isAssetsPath);
+		if (pixelBuffer != null) {
+			BitmapManager.geti().requestBitmap(path, isAssetsPath);
+		}
+		releasePixelBuffer();
+		myPath = path;
+		myIsAssetsPath = isAssetsPath;
+		if (pixelBuffer != null) {
+			selectPixelBuffer(pixelBuffer);
+		} else {
+			myWidth = -1;
+			myHeight = -1;
+		}
 	}
 
 	/**
